A workflow rule whose name, conditions or actions consist only of spaces, tabs or line breaks passes validation today, because such a field is treated as if it had been left out. The stray text can then be saved as though it were valid. Please treat whitespace-only values as supplied input on both create and update: a whitespace-only name should face the same name rules as any other name, and whitespace-only conditions or actions should be reported as invalid XML alongside any other problems found. Missing and empty fields must still be skipped as they are now.

The validator decides whether to check a field by asking whether it is blank. The name goes through StringUtils.isBlank, while the conditions and actions go through StrUtils.isBlank. All three guards therefore put three different inputs in one bucket: null, the empty string, and a run of whitespace. The header comment says as much, stating that blank fields are skipped rather than rejected. For null and the empty string that is sensible, since there is nothing to look at. For whitespace it means that text the client really sent is accepted without any check.

That matters most for the two XML fields. A string of three spaces is not a conditions document, and nothing downstream can make it one. Because the guard skips it, the parse that is supposed to be the whole check never runs, and the rule leaves validation looking clean. Whatever reads the stored conditions later probably either fails on them or has to repeat the same blank test. Validation is the last point at which the person saving the rule can still be told.

The name has a milder form of the same gap. The comment above the guard says a blank or null name skips the shared name rules entirely, so a name made of two tabs never reaches vccNameValidator. I don't want to invent a separate naming rule here. I only want such a name to be judged by the rules that already judge every other name. I expect those rules to refuse it, but that is their decision, and it still has to be checked what validateName does with such a value.

The line I draw is between supplied and not supplied. Null and the empty string stay on the not supplied side, because a client that omits a field or leaves an input box untouched probably sends one of the two, and saves like that go through the guards today. Rejecting them would turn this into a required-field feature, which is a different decision and would break updates that leave a field out. Anything with at least one character in it counts as supplied. That is StringUtils.isEmpty negated, and giving it one small helper, isSupplied, keeps the three guards from drifting apart again.

For the XML fields I could stop there and let the parser reject the whitespace. I prefer not to, because the result would then rest on how unmarshall in Condition and Actions treats such input, and on whatever wording the parser picks. A premature end of file message is a poor hint when the raw text recorded next to it is invisible. So a second helper, requireXmlContent, looks at the text first and throws a JAXBException that says plainly what is wrong.

Throwing a JAXBException, rather than adding a violation directly at that point, is deliberate. The conditions parse already sits in a try whose handler catches exactly that type, and the comment there says the exception records the violation together with the raw text. Raising the same type inside the same try means whitespace takes the path that malformed XML takes, with no second way of building the violation. Callers see one more cause for a kind of problem they already have to deal with, and the actions check works in the same manner.

Take a rule with conditions of three spaces. Under the present lines StrUtils.isBlank, assuming it has its usual meaning, answers true, the body is skipped, and no violation is added for the conditions. Under the new lines isSupplied answers true because the length is three, requireXmlContent finds the text blank and throws with the message "Conditions XML contains only whitespace", and the handler records it. If the same rule has an empty string for its actions, isSupplied answers false and the actions are skipped, just as they are at present.

Text with whitespace around real content isn't affected by the new test. A value such as a line break followed by an element is not blank, so it passes requireXmlContent and goes to the parser untouched. I don't trim anything, because that would alter what gets checked compared with what gets saved. The reporting order holds as well: the name is looked at before the conditions, and build() is still called only after all three checks have run, so a bad name and whitespace-only conditions come back together.

Updates deserve a thought of their own. validateForUpdate hands the candidate to validateForCreate and never looks at the stored original, so the stricter treatment applies there too. If an older rule was saved with whitespace-only conditions, the next update that carries them over is refused until they are emptied or filled in. I think that is right, since the bad value would otherwise be written again, but it is a visible effect, so the Javadoc on that method should mention it.

A few things have to move along with the guards. The header comment and the comment above the name check would both become false, so they need new wording. Once neither XML guard calls StrUtils any longer, its import serves no purpose here and should go. WorkflowRuleVccEntityCrud takes this validator in its constructor and throws the value that toDomainValidationResult returns; neither signature changes, so that code compiles as it is.

Tests should pin the boundary from both sides. For conditions and for actions, null and the empty string should add no violation, while a single space and a mix of tabs and line breaks should each add one carrying the original text. For the name, a mocked VccNameValidator should be called for a whitespace-only value and not for null or empty. One case with whitespace in both XML fields should yield both violations in a single result, and the same input through validateForUpdate should give the same outcome.

@@ -3,7 +3,9 @@
  * into validation results. Create and update share one path. The name, the conditions XML and the
  * actions XML are checked in turn, and each check adds violations to the builder taken from the
  * VccContext. The result is built once at the end, so every problem found is reported together.
- * Blank fields are skipped rather than rejected.
+ * A field that is null or empty was not supplied and is skipped. A field that holds only whitespace
+ * was supplied: such a name goes through the shared name rules, and such conditions or actions are
+ * recorded as invalid XML.
  */
 package com.syratec.ws.admin.rest.workflowrules.domain;
 
@@ -13,7 +15,6 @@
 import com.syratec.inf.interfaces.AutomationRuleAlreadyExistException;
 import com.syratec.inf.interfaces.InfException;
 import com.syratec.util.CastUtils;
-import com.syratec.util.StrUtils;
 import com.syratec.ws.admin.rest.common.services.crud.DomainValidationResult;
 import com.syratec.ws.admin.rest.common.services.crud.DomainValidationResult.DomainValidationResultBuilder;
 import com.syratec.ws.admin.rest.common.services.crud.VccNameValidator;
@@ -39,9 +40,10 @@
         // The builder comes from the context rather than being created here, and build() is called
         // only after all three checks have run.
         DomainValidationResultBuilder validationResult = context.getValidationResult();
-        // A blank or null name skips the shared name rules entirely, and any other name is checked
-        // by them.
-        if (!StringUtils.isBlank(rule.getName())) {
+        // A null or empty name skips the shared name rules entirely. Any other name is checked by
+        // them, including one that holds only whitespace, so that it is not saved unchecked as if
+        // the client had left the name out.
+        if (isSupplied(rule.getName())) {
             vccNameValidator.validateName(rule.getName(), validationResult);
         }
         validateConditionsXml(rule, validationResult);
@@ -52,10 +54,11 @@
 
     private static void validateConditionsXml(AutoRuleValue rule, DomainValidationResultBuilder validationResult) {
         String conditionsXml = rule.getConditions();
-        if (!StrUtils.isBlank(conditionsXml)) {
+        if (isSupplied(conditionsXml)) {
             try {
-                // Parsing is the whole check and the parsed object is discarded. A JAXBException
-                // records the violation together with the raw text.
+                requireXmlContent(conditionsXml, "Conditions");
+                // Beyond that, parsing is the whole check and the parsed object is discarded. A
+                // JAXBException from either step records the violation together with the raw text.
                 new Condition()
                     .unmarshall(conditionsXml);
             } catch (JAXBException e) {
@@ -66,8 +69,9 @@
 
     private static void validateActionsXml(AutoRuleValue rule, DomainValidationResultBuilder validationResult) {
         String actionsXml = rule.getActions();
-        if (!StrUtils.isBlank(actionsXml)) {
+        if (isSupplied(actionsXml)) {
             try {
+                requireXmlContent(actionsXml, "Actions");
                 // Same approach as for conditions, using the Actions model.
                 new Actions()
                     .unmarshall(actionsXml);
@@ -79,10 +83,36 @@
 
     /**
      * Update applies exactly the create rules to the candidate and never looks at the stored
-     * original.
+     * original. A candidate that carries over a whitespace-only name, conditions or actions value
+     * from an older rule is therefore held to the same checks as one that introduces it.
      */
     public DomainValidationResult validateForUpdate(AutoRuleValue candidate, VccContext context) {
         return validateForCreate(candidate, context);
+    }
+
+    /**
+     * A field counts as supplied once it holds any character at all. Null and the empty string both
+     * mean that the client left the field out, so there is nothing to check. Text made up only of
+     * whitespace was sent by the client and has to pass the checks like any other value.
+     */
+    private static boolean isSupplied(String value) {
+        return !StringUtils.isEmpty(value);
+    }
+
+    /**
+     * Rejects whitespace-only text before it reaches the parser. The outcome then does not depend on
+     * how the parser treats such text, and the message names the problem, which the raw text alone
+     * would not show. The exception type is the one the parser uses for malformed XML, so both cases
+     * are recorded in the same way.
+     *
+     * @param xml the supplied text, neither null nor empty
+     * @param fieldName the name of the field, used at the start of the message
+     * @throws JAXBException if the text holds nothing but whitespace
+     */
+    private static void requireXmlContent(String xml, String fieldName) throws JAXBException {
+        if (StringUtils.isBlank(xml)) {
+            throw new JAXBException(fieldName + " XML contains only whitespace");
+        }
     }
 
     DomainValidationResult toDomainValidationResult(InfException error, VccContext context) {
